The general request entry point of the call-history proxy, the one that takes a url and optional flags, always hands back null and sends nothing, so code written against the base class cannot load records or dial through it. It should perform the request for the given action, with error toasts off unless the first flag turns them on.

The overload with `url` and `flags` has a single statement, `return null`. Whatever action, parameters or listener it is given, nothing is queued and the listener is never told anything. The class comment describes a second overload, taking `showToast`, that does the real work: network and login-code checks on the calling thread, then a Callable on `executorService`, then a `RequestResult` around its Future. The gap is only that the overridden method never reaches it. A null there also looks exactly like a failed check, so a caller has no way to tell that the request was never attempted.

I forward to the `showToast` overload rather than build a second request path. The converter, action, map and listener already have the types it needs, and the checks and dispatch stay in one place. I considered giving `url` a meaning, for instance as an endpoint, but the API method is chosen from the action code, and using the url as well would give two competing selectors. It stays ignored, and the comment says so.

The flags need a rule. The first one becomes `showToast`, and a missing one means false, since this entry point shows nothing today and a caller who asks for nothing should not get pop-ups. The elements are boxed, so I compare with `Boolean.TRUE.equals` to avoid unboxing a null, and I check the array itself because a null array is legal for varargs. Other proxies probably read their first flag in a similar way, but that still has to be checked before someone passes the same flags to all of them.

With a valid action, no listener and the flag `true`, the method gives null under the present lines; under the new ones it gives a `RequestResult`, with `showToast` true, provided the checks pass. With no flags the request also runs, but `showToast` is false. If the network check fails, the answer is still null, so callers must keep testing for it. A test should pin down that the call queues one task, that a failed check yields null, and that flags of none, null, false and true map to false, false, false and true.

@@ -5,6 +5,8 @@
  * checks on the calling thread, queues a Callable on the shared executorService, and returns a
  * RequestResult around its Future. Inside the task, a given listener selects the callback form of
  * the API method; with no listener, the blocking form returns the Result directly.
+ * The overload with url and flags, which overrides the one in the base class, forwards to the
+ * showToast overload, so both ways in send the same requests.
  */
 package com.elvania.crm.retrofit.http;
 
@@ -40,13 +42,18 @@
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Returns null without contacting the server, and url and flags play no part; actions are
-     * dispatched by the showToast overload below.
+     * Forwards to the showToast overload below and, like it, returns null when a pre-check fails.
+     * The first entry of flags is passed on as showToast; when it is missing or null, showToast is
+     * false. Further entries are ignored.
+     *
+     * url plays no part, because the action code alone selects the CallHistoryApi method.
      */
     @Override
     protected <V, T> RequestResult<T> request(String url, final GsonConverter converter, final int action,
             final Map<String, V> paramsMap, final SubRequestCallback<T> listener, final Boolean... flags) throws Exception {
-        return null;
+        // The entries are boxed, so a null one must not be unboxed here.
+        boolean showToast = flags != null && flags.length > 0 && Boolean.TRUE.equals(flags[0]);
+        return request(converter, action, paramsMap, listener, showToast);
     }
 
     /**
